The finger that starts a take in RecorderButton should alone decide how the take ends, but today it does not always. If a second finger is touching when the holding finger lifts, recording carries on and the remaining finger's position then decides between sending and cancelling, so a good take can be lost. If the holding finger has slid off to cancel when the time limit arrives, the take is still reported through onStop. Lifting the holding finger should end the take at once, judged by that finger alone, and a take slid off at the limit should be discarded.

The button promises a simple gesture: hold to record, let go on the button to keep the take, slide off and let go to cancel it. That promise concerns one finger, the one that went down first. The present code never records which finger that is, and it also ignores the finger's position when the time limit ends the take. Both gaps lead to the same kind of mistake, where the result of a take contradicts what the user is doing.

The first gap is in onTouchEvent. It switches on event.action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP comes only when the last finger leaves. There is no branch for ACTION_POINTER_UP, so if the holding finger lifts while another finger is still down, nothing happens and the recorder keeps running.

The confusion then continues in isOutside, which reads event.x and event.y. Those properties return the coordinates of the pointer at index 0, whichever finger that is at the moment. Once the holding finger is gone, index 0 belongs to the remaining finger, and the next move or release is judged by that finger's position.

This does not need a deliberate two-finger gesture on the button itself. When a second finger lands on a part of the layout where no child takes the touch, a ViewGroup can assign that pointer to a child that is already being touched. A thumb resting on empty space beside the button can therefore show up in the events the button receives, with coordinates well outside its bounds.

Here is an example with density 2 and a button 200 px wide. The holding finger is at x 100, y 40, and a second finger rests at x 420, y 30. The user lifts the holding finger on the button, which should keep the take. Today that ACTION_POINTER_UP matches no branch. The next move reads x 420, which is greater than the width, so the status becomes STATE_WANT_TO_CANCEL. When the second finger lifts there too, finishRecording gets true and the take is discarded.

I want the same input to end the take on the first lift. The pointer that lifts is the holding one, its x of 100 lies between 0 and 200, and its y of 40 is not above the limit of -100 px, so isOutside returns false and finishRecording gets false. The second finger's later moves and its release find recorder null and are ignored, as touches after a failed start already are.

To do this I store the pointer id from ACTION_DOWN in holdingPointerId and look it up in later events. The id is the right thing to store, because an index is only a position inside one event and can change as fingers come and go, whereas an id stays with its finger until it lifts. I read the id from the event and do not assume 0, since another finger elsewhere on the screen may already hold that id.

I switch on actionMasked because the plain action value also contains the pointer index for ACTION_POINTER_UP. Without the mask, the new branch would match only when the lifting finger is at index 0. For the lift itself, actionIndex tells which pointer is leaving, and the event still contains its final coordinates. isOutside therefore takes a pointer index and uses getX and getY with it, while its bounds stay exactly as they are, including the unchecked bottom edge.

ACTION_UP needs no id comparison. It reports the last finger leaving, and if the holding finger had left earlier, the take would already have ended at its ACTION_POINTER_UP. A take that is still running at ACTION_UP is therefore held by the finger that is lifting. A move is different, because it can carry several fingers, so there I use findPointerIndex and leave the status alone if the holding finger is not in the event.

One alternative is to cancel the take as soon as a second finger appears. That is simpler, but it would throw away recordings because of an accidental touch, which is the very loss I want to prevent. Another is to hand the take over to the remaining finger, as some drag handlers do. That suits dragging, but here letting go is the signal that the user has finished speaking, so a handover would keep the microphone open after that signal.

The second gap is in updateRunnable. When time reaches maxTime(), it calls finishRecording(false) whatever the status is. Suppose the limit is 10,000 ms, the finger slid off at 9,000 and the poll sees 10,030. The status is STATE_WANT_TO_CANCEL, yet the take is reported through onStop as if the user had kept it. Both ChatActivity and VoiceRecordCastActivity register themselves as the listener, and they probably treat onStop as a recording to use, so this can pass on something the user was about to throw away.

The status already holds the answer, because it follows the holding finger on every move. Passing status == STATE_WANT_TO_CANCEL to finishRecording discards the take in that example, while a finger still on the button gives false and the take is reported as before. I considered stopping the recorder at the limit and waiting for the release, so the user could still slide back. That would need a state in which a take exists without a running recorder, and recorder being non-null exactly while a take runs is what the touch branches rely on.

The id must be handled with the same care as recorder. I set it only after start() has succeeded, next to the other take state, and reset it to MotionEvent.INVALID_POINTER_ID when recorder is cleared. Once a take has ended by lifting the holding finger, putting a finger back while the other one is still down does not start a new take, because that arrives as ACTION_POINTER_DOWN, which has no branch. I accept this, since a new take should begin with a fresh touch. Listeners otherwise get the same callbacks with the same signatures; the difference is when a take ends and whether onStop follows.

Tests should build MotionEvents with two pointers and check that lifting the holding finger on the button calls onStop once while the other finger stays down, and that lifting the other finger first leaves the take running. A move with only the second finger outside must not report STATE_WANT_TO_CANCEL. The pair worth adding for the limit is a finger on the button, which must give onStop, and a finger slid off, which must give STATE_NORMAL and no onStop. A holding pointer with an id other than 0 should also be covered, because that is the case a careless version would miss.

@@ -3,8 +3,10 @@
  * into a new cache file. updateRunnable polls it every UPDATE_INTERVAL on the main thread for the
  * sound level and the time limit. finishRecording is the only way out, and it either reports the
  * file or deletes it. recorder is non-null exactly while a take runs; the touch handlers check it,
- * so moves and ups after a failed start are ignored. changeStatus forwards each status change
- * once, to the chosen screen and to the listener.
+ * so moves and ups after a failed start are ignored. holdingPointerId names the finger that
+ * started the take. Only that finger moves the status and ends the take, so other fingers that
+ * reach the button in the meantime have no say. changeStatus forwards each status change once, to
+ * the chosen screen and to the listener.
  */
 package jp.ne.telronor.voice.ui.view
 
@@ -24,8 +26,10 @@
 
 /**
  * Records with MediaRecorder while held down. Sliding the finger up off the button and letting go
- * cancels the take; letting go on it (or reaching the time limit) reports the file through
- * OnRecorderListener.onStop. Times are in milliseconds.
+ * cancels the take; letting go on it reports the file through OnRecorderListener.onStop. Reaching
+ * the time limit ends the take in the same way, by where the finger is at that moment: on the
+ * button the file is reported, slid off it the take is cancelled. The finger meant here is always
+ * the one that started the take. Times are in milliseconds.
  */
 class RecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -53,9 +57,16 @@
     private var startTime = 0L
     /**
      * The last status passed on; changeStatus compares against it, so repeated moves report
-     * nothing new.
+     * nothing new. During a take it also tells whether the holding finger has slid off, which
+     * decides the outcome at the time limit.
      */
     private var status = STATE_NORMAL
+    /**
+     * Pointer id of the finger that started the running take, or INVALID_POINTER_ID between takes.
+     * An id stays with its finger until it lifts, while the index of that finger can differ from
+     * one event to the next.
+     */
+    private var holdingPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Bound to the main looper, so polling runs on the same thread as touch events and needs no
      * locking.
@@ -67,9 +78,10 @@
             // A cleared recorder ends the polling loop.
             val rec = recorder ?: return
             val time = SystemClock.elapsedRealtime() - startTime
-            // Reaching the limit counts as a finished take, not a cancelled one.
+            // Reaching the limit counts as letting go: the take is finished while the finger is on
+            // the button, and cancelled if the finger has slid off it.
             if (time >= maxTime()) {
-                finishRecording(false)
+                finishRecording(status == STATE_WANT_TO_CANCEL)
                 return
             }
             val amplitude = rec.maxAmplitude
@@ -102,12 +114,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_MOVE -> if (recorder != null) {
-                changeStatus(if (isOutside(event)) STATE_WANT_TO_CANCEL else STATE_RECORDING)
+        // The plain action also carries the pointer index for ACTION_POINTER_UP; actionMasked
+        // leaves it out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startRecording(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_MOVE -> if (recorder != null) followHoldingPointer(event)
+            // One finger lifts while others stay down: only the holding finger ends the take.
+            MotionEvent.ACTION_POINTER_UP -> if (recorder != null &&
+                event.getPointerId(event.actionIndex) == holdingPointerId
+            ) {
+                finishRecording(isOutside(event, event.actionIndex))
             }
-            MotionEvent.ACTION_UP -> if (recorder != null) finishRecording(isOutside(event))
+            // The last finger lifts. While a take still runs this is the holding finger, because
+            // lifting it earlier would have ended the take above.
+            MotionEvent.ACTION_UP -> if (recorder != null) {
+                finishRecording(isOutside(event, event.actionIndex))
+            }
             // ACTION_CANCEL, such as when a parent takes over the gesture, always discards the
             // take.
             MotionEvent.ACTION_CANCEL -> if (recorder != null) finishRecording(true)
@@ -116,13 +138,28 @@
     }
 
     /**
-     * Outside means more than 50 dp above the top edge or past either side; at density 2 that is y
-     * below -100 px. The bottom edge is not checked.
-     */
-    private fun isOutside(event: MotionEvent): Boolean =
-        event.y < -CANCEL_DISTANCE * resources.displayMetrics.density || event.x < 0 || event.x > width
-
-    private fun startRecording() {
+     * Updates the status from the position of the holding finger. Other fingers in the event are
+     * ignored, and an event without the holding finger changes nothing.
+     */
+    private fun followHoldingPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(holdingPointerId)
+        if (index < 0) return
+        changeStatus(if (isOutside(event, index)) STATE_WANT_TO_CANCEL else STATE_RECORDING)
+    }
+
+    /**
+     * Tells whether the finger at pointerIndex is outside. Outside means more than 50 dp above the
+     * top edge or past either side; at density 2 that is y below -100 px. The bottom edge is not
+     * checked.
+     */
+    private fun isOutside(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return y < -CANCEL_DISTANCE * resources.displayMetrics.density || x < 0 || x > width
+    }
+
+    /** Starts a take that belongs to the finger with the given pointer id. */
+    private fun startRecording(pointerId: Int) {
         // The millisecond timestamp gives each take its own file.
         val file = File(context.cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
         val rec = MediaRecorder()
@@ -142,6 +179,7 @@
         }
         // State is set only after start() succeeded, so a failed start leaves the button idle.
         recorder = rec
+        holdingPointerId = pointerId
         filePath = file.absolutePath
         startTime = SystemClock.elapsedRealtime()
         changeStatus(STATE_RECORDING)
@@ -163,6 +201,8 @@
         // Released whether or not stop() succeeded.
         recorder?.release()
         recorder = null
+        // The take no longer belongs to any finger, even if some are still down.
+        holdingPointerId = MotionEvent.INVALID_POINTER_ID
         changeStatus(STATE_NORMAL)
         if (ok) {
             // The cap trims a late poll: with a limit of 10 000 and 10 050 elapsed, 10 000 is
